The ash session worker looks up the device's IPv4 address by taking the first one any network interface offers. On a phone with both mobile data and Wi-Fi up, that can be the address of a network the traffic is not using. The worker should prefer the address of the network the device is currently using, and still find an address as it does today when that network offers no IPv4 one.

getIpv4HostAddress walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and is an Inet4Address. Nothing in that walk knows which interface carries traffic, so the answer depends on the order in which the interfaces are enumerated. The value probably ends up as the user's address in the session request, and there an address from an idle interface is misleading even though it is a valid address of the device.

Suppose the interfaces come back as lo with 127.0.0.1, a mobile interface with 10.20.30.40 and wlan0 with 192.168.1.23, while Wi-Fi is the default network. Today the function skips lo and returns 10.20.30.40. With the new lookup it asks for the default network first and returns 192.168.1.23. If mobile data is the default network instead, both versions return 10.20.30.40.

Android already knows the answer: ConnectivityManager exposes activeNetwork, and its link properties list the addresses assigned to that network. I prefer this to filtering the existing scan with isUp or by interface name. Two interfaces can be up at the same time, and names such as wlan0 are a device convention, not a contract. The scan has to stay as a fallback, though. A default network may list only IPv6 addresses, for example 2001:db8::5. The new lookup then yields null and the scan decides, exactly as it does now. The same happens when there is no active network at the moment of the call or its link properties are unavailable. If the scan finds nothing either, the result is still the empty string.

Two platform details matter. activeNetwork only exists from Android 6.0, so on older versions the new lookup returns null before touching it, and those devices keep the present behaviour. Reading network state also needs the ACCESS_NETWORK_STATE permission. WorkManager declares it in its own manifest, so it is probably merged into the app already, but the merged manifest still has to be checked, because I am not catching a SecurityException here. Both lookups need the same test for a usable address, so I move that predicate into one small extension on List<InetAddress>. This keeps the two paths from drifting apart on what counts as a usable IPv4 address.

Tests should pin down the order of preference: with two IPv4 interfaces present, the address of the active network wins even when the other interface is enumerated first. They should also cover an active network with only IPv6 addresses and a null active network, both of which must fall through to the scan. A run on an SDK level below 23 should show that ConnectivityManager is not consulted. When a VPN is the default network, its address is the one reported, which I consider right because that is the network the app's traffic enters.

@@ -10,6 +10,7 @@
 package com.zaltetro.workers
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Build
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -23,6 +24,7 @@
 import com.zaltetro.repositories.LTApiRepository
 import com.zaltetro.repositories.dto.ash.AshSessionRequestDto
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -77,13 +79,30 @@
     }
 
     private fun getIpv4HostAddress(): String {
+        // The active network is the one the device sends its traffic over, so its address wins.
+        // The scan over all interfaces covers the cases where it offers no IPv4 address.
+        getActiveNetworkIpv4Address()?.let { return it }
         NetworkInterface.getNetworkInterfaces()?.toList()?.map { networkInterface ->
-            networkInterface.inetAddresses?.toList()?.find {
-                !it.isLoopbackAddress && it is Inet4Address
-            }?.let { return it.hostAddress }
+            networkInterface.inetAddresses?.toList()?.findIpv4HostAddress()?.let { return it }
         }
         return ""
     }
+
+    private fun getActiveNetworkIpv4Address(): String? {
+        // ConnectivityManager.activeNetwork is only available from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val connectivityManager = applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return null
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getLinkProperties(activeNetwork)
+            ?.linkAddresses
+            ?.map { it.address }
+            ?.findIpv4HostAddress()
+    }
+
+    private fun List<InetAddress>.findIpv4HostAddress(): String? =
+        find { !it.isLoopbackAddress && it is Inet4Address }?.hostAddress
 
     companion object {
         /**
